The check that compares BSX voucher amounts with the material flow starts from the vouchers, so a material and valuation type with flow money but no counted voucher total is never listed. Missing postings therefore go unnoticed. Such groups should be listed whenever their net flow money is not zero. Each listed row should also say in the 项目 column which kind of mismatch it is, and show the difference (flow minus voucher, a missing side counting as zero). The per-period view comparison should likewise report view rows that hold stock but have no flow. The V3 alert stays.

The comparison is meant to tell whether the material flow and the ledger agree. What I find in checkMtView2MtFlow is a query that answers only half of that. The voucher subquery bb comes first and the flow subquery aa hangs off it through a left join, so every result row begins life as a voucher group. The comment above the select says so itself: flows without vouchers never appear.

That is the worse half to lose. A flow that moves stock value without any BSX posting is exactly the kind of gap a reconciliation exists to find, and today it produces no row at all. An empty result therefore does not mean that both sides agree. It means only that everything posted has a matching flow.

A concrete case makes this plain. Take a material whose flow lines carry PostMoney 500 and PostMoney_O 200, so that its net is 300, with no voucher line passing the filters. Under the present query bb has no group for it, the flow total of 300 in aa has nothing to attach to, and the material is absent. Under the new query it comes back with PostMoney 300, vchmoney null, the title 有流水无凭证 and a difference of 300.

The second weakness is how the result reads. The column map in check() registers title as 项目, yet the select never returns a column of that name, so there is nothing to fill it with. With two kinds of one-sided row next to plain differences, a reader needs that column. I fill it with one of three short texts: voucher without flow, flow without voucher, or amounts that differ. I also return diffmoney under the label 差额, so nobody has to subtract by hand.

For the difference I take flow minus voucher and count a missing side as zero. A voucher group of 450 without flow is already listed today with a null PostMoney; it now also says 有凭证无流水 and shows -450. A group with flow 300 and voucher 280 is titled 金额不一致 and shows 20. The sign then always points the same way: positive means the flow carries more than the ledger.

The obvious way to keep both sides is a full outer join, but not every database supports it, and nothing in these lines ties the tool to one that does. Another way is to put both sides into one union and group again, but that needs placeholder nulls in the amount columns and some extra marker to tell a missing side from a zero one. I prefer two left joins glued with union all. The first half is the existing comparison, and the second starts from the flow and keeps only groups for which no voucher group is found.

The two halves cannot produce the same pair twice. The first yields groups that exist in bb; the second demands that bb.MaterialID is null after the join, so a pair that matched is excluded there. That is why union all is enough and no duplicate removal is needed. In the second half I still select bb.vchmoney instead of a literal null, so the column keeps the type of the voucher amount on both sides of the union.

Both halves need the same two aggregates, and having the voucher filters written out twice would invite them to drift apart. I move each aggregate into a small private method that appends it to the SqlString it is given. The parameters for the BSX key, the ledger and the zero are then bound in the order in which the text appears, each time the voucher part is written. The cost is that the database may evaluate each aggregate twice, which I accept for a reconciliation that is run by hand.

A zero flow total deserves a decision. A group whose postings cancel out, say 200 against 200, and which has no voucher total is not a money mismatch, so the second half asks for PostMoney<>0. I do not apply the same rule to the voucher side. A voucher group without flow is listed today whatever its amount, and I have no reason to take rows away from anyone who relies on that.

The filter on SecondLocalCurrencyMoney needs care as well. Only lines with a nonzero second local amount count towards the voucher total, and I keep that rule as it stands. It follows that a flow whose voucher lines all have zero there now shows up as having no voucher. That agrees with how the check defines the voucher side, but it could give many rows on a system that does not maintain a second local currency, so it should be checked against real data before the result is trusted.

Valuation types give a useful side effect. If a voucher of 300 sits on one valuation type and the matching flow of 300 sits on another, the present query shows only the voucher row with an empty flow. The new one shows both rows, with differences of -300 and 300 under the same material code. Because the whole union is wrapped and sorted by code, the two rows come out under the same code, and the cause is much easier to guess.

checkMtView2MtFlow_2 has the same blindness in another form. It left joins the flow to the view rows, but its condition only compares values, and a comparison with null is never true. A view row with stockvalue 1000 and no flow group is therefore dropped. I add a branch that accepts a row when flow.materialID is null and either stockvalue or stockquantity is nonzero, so that row is kept, while an empty view row stays out. The branch sits inside the existing parentheses, so the period condition appended afterwards still applies to all of it. I do not look there for flows without a view row, since the query describes rows of the view for a period and a period without a row may be quite normal.

None of this changes when the check runs. According to the class comment, check() posts its alert and returns because its guard is true, and I leave that alone, since reviving the check is a separate decision. What changes for a caller is the SqlString from the public checkMtView2MtFlow: more rows, and two more columns. I put title and diffmoney after the six existing columns, so that those keep both their names and their positions, and the sort stays on the material code.

A test should load a small set of groups and run the returned query. I would pin down five cases: equal totals give no row; 300 against 280 gives one row with 20; voucher 450 alone gives -450; flow 300 alone gives 300; and a flow netting to zero without vouchers gives nothing. The title of each row should be asserted too, along with a single row per pair. For the period query, a view row with quantity 12, value 0 and no flow should appear, and one with both at zero should not.

@@ -1,7 +1,9 @@
 /*
  * Compares, per material and valuation type, the voucher amounts posted on the leading ledger with
- * transaction key BSX against the net posting money in the material flow table. Materials whose
- * flow total is missing or different are listed. check() posts an Alert command and returns,
+ * transaction key BSX against the net posting money in the material flow table. Groups whose flow
+ * total is missing or different are listed, and so are groups with a nonzero flow total but no
+ * voucher total. Each row names the kind of mismatch and the difference between the two sides.
+ * check() posts an Alert command and returns,
  * because its guard is true; past the guard it would label the columns, run the SqlString returned
  * by checkMtView2MtFlow() and hand the rows to To_TableResult. getMinYearPeriod stores the lowest
  * and highest flow periods in two fields. checkMtView2MtFlow_2 builds a per-period query comparing
@@ -24,6 +26,10 @@
 	
 	//描述
 	static final String cNote = "物料流水表与总账科目余额金额一致";
+	//差异类型
+	private static final String cTitleNoFlow = "有凭证无流水";
+	private static final String cTitleNoVoucher = "有流水无凭证";
+	private static final String cTitleDifferent = "金额不一致";
 	/**
 	 * Stays 0 until getMinYearPeriod finds a row; yearperiod_max behaves the same way.
 	 */
@@ -47,12 +53,14 @@
 		//字段描述
 		columns = new HashMapIgnoreCase();
 		
+		// The query fills title with the kind of mismatch.
 		columns.put("title", "项目");
 		columns.put("code", "物料代码");
 		columns.put("name", "物料名称");
 		columns.put("ValuationTypeID", "评估类型ID");
 		columns.put("PostMoney", "流水总金额");
 		columns.put("vchmoney", "凭证总金额");
+		columns.put("diffmoney", "差额");
 		//物料流水表与总账科目余额金额一致
 		SqlString sql = checkMtView2MtFlow();
 		DataTable rst = _context.getResultSet(sql);
@@ -75,6 +83,9 @@
 	
 	/**
 	 * Builds the query but does not run it; the caller executes the returned SqlString.
+	 * A row is returned for each material and valuation type that has vouchers but no flow, a
+	 * nonzero flow but no vouchers, or two totals that differ. The title column tells these cases
+	 * apart, and diffmoney is flow minus voucher with a missing side counted as zero.
 	 */
 	public SqlString checkMtView2MtFlow()throws Throwable {
 		// The OID of the BSX transaction key restricts the voucher lines that are summed.
@@ -85,29 +96,65 @@
 		
 		//物料流水表与总账科目余额金额一致
 		SqlString sql = new SqlString();
-		// The voucher subquery bb sums FirstLocalCurrencyMoney times Direction over lines with a
-		// nonzero SecondLocalCurrencyMoney, and it drives the rows, so flows without vouchers
-		// never appear. The flow side aa nets PostMoney minus PostMoney_O, so 500 and 200 give
-		// 300. Because of the left join a voucher group with no flow gets a null PostMoney, and
-		// the explicit "is null" test keeps such groups in the result.
-		sql.append("select mtl.code,mtl.name,bb.MaterialID,bb.ValuationTypeID,aa.PostMoney,bb.vchmoney " + " from  ")
+		sql.append("select r.code,r.name,r.MaterialID,r.ValuationTypeID,r.PostMoney,r.vchmoney,r.title,r.diffmoney from (");
+		// The voucher totals bb drive the first half. Because of the left join a voucher group
+		// with no flow gets a null PostMoney, and the explicit "is null" test keeps such groups
+		// in the result.
+		sql.append("select mtl.code,mtl.name,bb.MaterialID,bb.ValuationTypeID,aa.PostMoney,bb.vchmoney,")
+		.append("case when aa.PostMoney is null then '" + cTitleNoFlow + "' else '" + cTitleDifferent + "' end title,")
+		.append("coalesce(aa.PostMoney,0)-bb.vchmoney diffmoney from ");
 		
-		.append("(select MaterialID,ValuationTypeID, " + "sum(fidtl.FirstLocalCurrencyMoney*Direction) vchmoney " + " from EFI_VoucherDtl_Entry fidtl " + " left join EFI_VoucherHead vh on vh.SOID = fidtl.SOID " + " where fidtl.TransactionKeyID=").appendPara(trans.getOID())
-		.append(" and vh.LedgerID = ").appendPara(ledgerID)
-		.append(" and SecondLocalCurrencyMoney <> ").appendPara(0)
-		.append(" group by MaterialID,ValuationTypeID)").append(" bb")
-		.append(" left join  (select MaterialID,ValuationTypeID,sum(flow.PostMoney-flow.PostMoney_O) PostMoney" + " from egs_materialflow flow group by MaterialID,ValuationTypeID) aa")
-		.append(" On aa.MaterialID=bb.MaterialID And aa.ValuationTypeID=bb.ValuationTypeID")
-		.append(" left join BK_Material mtl on bb.MaterialID=mtl.oid where  PostMoney is null  or PostMoney<>vchmoney ")
-		.append(" Order by mtl.code")
-		;
+		appendVoucherTotals(sql, trans, ledgerID);
+		sql.append(" bb left join ");
+		appendFlowTotals(sql);
+		sql.append(" aa on aa.MaterialID=bb.MaterialID and aa.ValuationTypeID=bb.ValuationTypeID")
+		.append(" left join BK_Material mtl on bb.MaterialID=mtl.oid")
+		.append(" where aa.PostMoney is null or aa.PostMoney<>bb.vchmoney");
+
+		// The flow totals aa drive the second half, which keeps only groups without a voucher
+		// total, so no group is returned by both halves. A flow that nets to zero needs no
+		// voucher and is left out.
+		sql.append(" union all select mtl.code,mtl.name,aa.MaterialID,aa.ValuationTypeID,aa.PostMoney,bb.vchmoney,")
+		.append("'" + cTitleNoVoucher + "' title,aa.PostMoney diffmoney from ");
+		appendFlowTotals(sql);
+		sql.append(" aa left join ");
+		appendVoucherTotals(sql, trans, ledgerID);
+		sql.append(" bb on bb.MaterialID=aa.MaterialID and bb.ValuationTypeID=aa.ValuationTypeID")
+		.append(" left join BK_Material mtl on aa.MaterialID=mtl.oid")
+		.append(" where bb.MaterialID is null and aa.PostMoney<>0")
+		.append(") r order by r.code");
 
 		return sql;
 	}
 	
 	/**
+	 * Appends the voucher totals per material and valuation type as a bracketed subquery without
+	 * an alias. It sums FirstLocalCurrencyMoney times Direction over the lines of the given
+	 * transaction key and ledger that have a nonzero SecondLocalCurrencyMoney.
+	 */
+	private void appendVoucherTotals(SqlString sql, EGS_TransactionKey trans, Long ledgerID)throws Throwable {
+		sql.append("(select MaterialID,ValuationTypeID,sum(fidtl.FirstLocalCurrencyMoney*Direction) vchmoney")
+		.append(" from EFI_VoucherDtl_Entry fidtl")
+		.append(" left join EFI_VoucherHead vh on vh.SOID = fidtl.SOID")
+		.append(" where fidtl.TransactionKeyID=").appendPara(trans.getOID())
+		.append(" and vh.LedgerID = ").appendPara(ledgerID)
+		.append(" and SecondLocalCurrencyMoney <> ").appendPara(0)
+		.append(" group by MaterialID,ValuationTypeID)");
+	}
+	
+	/**
+	 * Appends the flow totals per material and valuation type as a bracketed subquery without an
+	 * alias. PostMoney is net of PostMoney_O, so 500 and 200 give 300.
+	 */
+	private void appendFlowTotals(SqlString sql)throws Throwable {
+		sql.append("(select MaterialID,ValuationTypeID,sum(flow.PostMoney-flow.PostMoney_O) PostMoney")
+		.append(" from egs_materialflow flow group by MaterialID,ValuationTypeID)");
+	}
+	
+	/**
 	 * Differs from the FI_MtView2MtFlow variants by also grouping and joining on ValuationTypeID
-	 * and by adding a title column.
+	 * and by adding a title column. A view row with a nonzero value or quantity but no flow is
+	 * returned too, with null flow columns.
 	 */
 	private SqlString checkMtView2MtFlow_2(int fiscalyearperiod)throws Throwable {
 		//物料流水表与总账科目余额金额一致
@@ -130,7 +177,8 @@
 			"\ton fiv.soid=flow.materialID and fiv.valuationareaid=flow.valuationareaid and fiv.ValuationTypeID=flow.ValuationTypeID "+
 			"\tleft join bk_material mt on mt.oid=fiv.soid"+
 			"\tleft join bk_plant pt on pt.oid=fiv.valuationareaid"+
-			"\twhere (fiv.stockvalue<>flow.stockvalue_flow or stockquantity<>quantity)");	
+			"\twhere (fiv.stockvalue<>flow.stockvalue_flow or stockquantity<>quantity"+
+			" or (flow.materialID is null and (fiv.stockvalue<>0 or fiv.stockquantity<>0)))");
 		if(fiscalyearperiod > 0 ) {
 			sql.append(" And fiv.fiscalyearperiod=").appendPara(fiscalyearperiod);
 		}
